Rotating the device or otherwise recreating the activity throws away where the user was on the main page. The video or image list jumps back to its first entry. If the sub menu was open, its checkboxes probably vanish again. On a long media list this means scrolling all the way back down after every turn of the phone. The main pages should come back the way the user left them: the same part of the list in view, and the sub menu open or closed as it was. If the list has since become shorter, it should simply show from the top.

Each main page builds everything in `onCreateView`. It inflates the layout, stores `SELECTED_PAGE`, wires the menu buttons and checkboxes, and, while external storage is mounted, hands the `ListView` to the subclass through `showList`. The subclasses fill it via `showMedia` with a fresh cursor. The only state kept between creations is the page number and the three settings, all in preferences. The `savedInstanceState` bundle is received and ignored.

After a configuration change the fragment's view is rebuilt from scratch. The list gets a new adapter and starts at position 0. The sub menu comes back in whatever visibility the layout declares, which is probably gone, since every other path in the class uses `View.GONE` for closed. The open or closed state the user chose with the `menu` button is lost, and so is the scroll position.

The platform already offers the right hook: the fragment's `onSaveInstanceState` plus the bundle passed back to `onCreateView`. I don't want to put this in preferences like `SELECTED_PAGE`. That value is meant to survive a restart of the app, while a scroll offset only matters for the very next recreation. Writing it to preferences would also make a cold start open deep in the list. Because the bundle belongs to the fragment instance, the videos page and the images page each keep their own position automatically.

To read the list later I need a field for it. So `onCreateView` keeps the `ListView` in a new `mList` before passing it to `showList`, only in the mounted branch. When storage is unmounted, `mList` stays null. In that case only the sub menu state is restored, and nothing about the list is saved or applied.

Saving writes three values under private keys. The first is whether `mSubMenu` is visible. The second is `getFirstVisiblePosition()`. The third is the top of the first child minus the list's top padding, so a half-scrolled row returns at the same pixel offset. The position is saved only when the list has children, because an empty list has no first child to measure. Restoring happens in a small helper called at the end of `onCreateView`. It does nothing for a null bundle, which is the normal first creation, so today's behaviour there is unchanged. Otherwise it sets the sub menu to `View.VISIBLE` or `View.GONE` from the saved flag. Then, if a list exists and the saved position is below `mList.getCount()`, it calls `setSelectionFromTop`. `showList` has already set the adapter by that point, so the count reflects the new cursor.

The count check covers media deleted while the app was in the background. If the list now holds fewer entries than the saved position, the list is left at its start rather than being asked to select a row that doesn't exist. `onSaveInstanceState` can in principle run for an instance whose view was never created, so it checks `mSubMenu` and `mList` for null before touching them. I also call `super.onSaveInstanceState` first, because `BaseFragment` may well keep its own state there. `hideSubMenu`, which the activity probably uses for the back key, keeps working unchanged: it just reads whatever visibility the restore left behind.

Here is an example. Say a user has the sub menu open and has scrolled the video list so that entry 12 is the first visible row, its top 30 pixels above the list's top with no padding. Today, after rotation, entry 0 is at the top and the menu is shut. With the change, the bundle holds true, 12 and -30, and the list reopens with entry 12 at -30 and the menu visible. If only 5 videos remain when the page is rebuilt, 12 is not below 5, so the list starts at entry 0 while the menu still reopens.

I'll also extend the class comment, which today only mentions `SELECTED_PAGE` as what is kept. A test should cover four things. Recreating a page with a scrolled list and an open menu brings back the same first visible position and the open menu. A closed menu stays closed. A saved position past the end of a shorter list leaves the list at its start. With storage unmounted, saving and restoring does not fail.

@@ -21,13 +21,19 @@
 
 /**
  * A main page: its list, and the sub menu that switches pages, opens the app chooser and changes
- * the settings. The page shown is stored as SELECTED_PAGE for the next start.
+ * the settings. The page shown is stored as SELECTED_PAGE for the next start. When the page is
+ * recreated, the sub menu reopens if it was open and the list returns to where it was scrolled.
  */
 public abstract class MainBase extends BaseFragment
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	private static final String STATE_SUB_MENU = "SUB_MENU_VISIBLE";
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+
 	private final int mPage;
 	private View mSubMenu;
+	private ListView mList;
 
 	protected MainBase(int page) {
 		mPage = page;
@@ -48,10 +54,12 @@
 		setUpCheckBox(view, R.id.saveJpeg, BaseActivity.isSaveAsJpeg);
 
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			showList((ListView) view.findViewById(R.id.list));
+			mList = (ListView) view.findViewById(R.id.list);
+			showList(mList);
 		} else {
 			changePageContainer(new UnmountedSDCardFragmen());
 		}
+		restoreState(savedInstanceState);
 		return view;
 	}
 
@@ -65,6 +73,18 @@
 		CheckBox checkBox = (CheckBox) view.findViewById(id);
 		checkBox.setChecked(checked);
 		checkBox.setOnCheckedChangeListener(this);
+	}
+
+	/** Reopens the sub menu and scrolls the list back to where they were before the page was recreated. */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		mSubMenu.setVisibility(state.getBoolean(STATE_SUB_MENU, false) ? View.VISIBLE : View.GONE);
+		if (mList == null)
+			return;
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		if (position < mList.getCount())
+			mList.setSelectionFromTop(position, state.getInt(STATE_LIST_TOP, 0));
 	}
 
 	@Override
@@ -113,4 +133,15 @@
 		mSubMenu.setVisibility(View.GONE);
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSubMenu != null)
+			outState.putBoolean(STATE_SUB_MENU, mSubMenu.getVisibility() == View.VISIBLE);
+		if (mList != null && mList.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_POSITION, mList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, mList.getChildAt(0).getTop() - mList.getPaddingTop());
+		}
+	}
 }
